The two-page tests only count pages. Nothing checks where the written text actually goes.

The PDF from `write` is never read back for its own contents. Lines could be duplicated across the page break, dropped, or moved onto the wrong page, and the tests would still pass. The stamping test looks only for the blue image. It would not notice the output losing the source's text, or the stamp being written into the source file. The extracted-text check finds each line in order but would accept one that appears twice.

The tests should pin down, page by page, that every line appears exactly once and in order, on the right page.

Today the only thing that checks the PDF produced by `ITextHelper.write` is the guard inside `twoPagePdf`. It loads the file and asserts `getNumberOfPages()` equals 2. That confirms that 40 lines at 20 pt overflow one page, but not what landed where. A writer could repeat the last few lines of page one at the top of page two, drop a line at the break, or push everything after the heading onto page two. The page count would still be 2 in each case. Text content is only ever checked through `extractText`, which goes through the code under test a second time rather than through an independent reader.

The stamping test has the same blind spot from the other side. It loads `stamped`, asserts two pages, and for each page asserts that `holdsImage` finds the 10-pixel blue image. An implementation that built the output from blank pages and drew the stamp on them would pass. So would one that wrote the stamp into the source file as well as the output. The comment above the call stresses that the output is a separate file, yet nothing checks that the source stays as it was.

The extracted-text test walks from the index of "Heading" and, for each i, calls `indexOf("line " + i + "\n", from)`. It asserts only that the result is not negative. That proves order but not uniqueness. A text with "line 33\n" appearing at the end of one page and again at the start of the next would pass.

The common need is to look at text per page, using PDFBox, which the file already uses as its independent reader. `PDFTextStripper` can be limited to one page with `setStartPage` and `setEndPage`, both counted from 1. I will add a small helper, `pageText(document, page)`, that does exactly that. With it, the tests can say which page a line is on.

Two details of the stripper matter for the "\n" searches every test here relies on. The default line separator comes from the platform, so I set it to "\n" explicitly. PDFBox may also not end the last line of a page with a separator. In that case the final line of page one would not match "line N\n", and joining the two pages would run it into the next line. Setting the page end to "\n" closes that last line. If a separator is already present, it only adds an empty line, which no search cares about.

For the written PDF I add a test of its own. It takes `twoPagePdf()`, reads page 1 and page 2 separately, and checks five things. "Heading" is on page 1. "line 1\n" is on page 1 and "line 40\n" is on page 2, so the break really splits the body. Every line from 1 to 40 is on exactly one of the two pages, expressed as `onFirst != onSecond`. That rejects both a dropped line (false, false) and one repeated across the break (true, true). Once a line has been seen on page 2, no later line may be back on page 1; a `turned` flag tracks this. Finally, the two page texts joined are fed through the shared in-order check, starting from the heading.

An example: with the current lines, a PDF whose page 1 holds the heading and lines 1 to 33, and whose page 2 holds lines 33 to 40, passes `twoPagePdf` because it has 2 pages. Under the new test, line 33 gives `onFirst` true and `onSecond` true, and the "on exactly one page" assertion fails. A PDF whose page 1 holds only the heading and page 2 holds all 40 lines also passes today. Under the new test it fails on "line 1\n" not being on page 1.

I considered asserting an exact split, such as lines 1 to 33 on page 1. The split depends on iText's page size, margins and leading, none of which this file sets. Pinning a number would tie the test to layout details the helper is free to change. Requiring a single clean break somewhere keeps the test about correctness of flow.

For the in-order check, I move the loop from the extracted-text test into a helper, `assertEveryLineOnceInOrder(text, from)`. That way the extract test and the new write test use the same rule. The helper keeps the existing search and its message exactly. It adds a second assertion that the position found equals `text.lastIndexOf(line)`, so a line appearing anywhere else in the text fails. This tightens the extract test and loosens nothing: every text that fails today still fails. The "\n" suffix keeps "line 1\n" from matching inside "line 10\n" or "line 11\n", so uniqueness is measured per line number.

For the stamp test, I load the source alongside the output in the same try-with-resources. Both must have 2 pages. For each page index from 1 to 2, the stripped text of the source page must equal the stripped text of the stamped page. `holdsImage(document.getPage(i - 1), 10, Color.BLUE)` must still hold, and `holdsImage(source.getPage(i - 1), 10, Color.BLUE)` must not. The loop switches from iterating `getPages()` to an index so the two documents can be compared page for page. The blue-image check on every output page is unchanged. A bitmap image is not text, so stamping over the page should leave the stripped text identical if the content is carried over.

`holdsImage` on a page written from text alone walks its XObject names. If there are none, the loop does not run and it returns false, which is what the negative check expects. If iText did put other images on those pages, they would have to be exactly 10 wide with a blue top-left pixel to trip it.

The assertions need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. `PDPage` stays imported because `holdsImage` still takes one.

The class comment lists what the helpers do. I extend it to mention `pageText` and why it exists: to tell which page a line landed on. `twoPagePdf`'s own comment, which says its assertion guards the tests that need two pages, stays true and now covers one more test.

The loader and picture tests are untouched; neither involves multiple pages or the numbered lines. No production code changes, and every assertion that existed before is still made with the same values. The extract test still searches from "Heading" with the same "line i in order" message, and the stamp test still requires the blue image on both output pages.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage loader and ITextHelper under Robolectric, writing into the emulated
  * external storage and reading every produced PDF back with PDFBox to check pages, text and
- * embedded images. twoPagePdf supplies a shared two-page source, and holdsImage finds a picture by
- * its width and top-left colour.
+ * embedded images. twoPagePdf supplies a shared two-page source, holdsImage finds a picture by its
+ * width and top-left colour, and pageText reads a single page so that tests can tell which page a
+ * line landed on.
  */
 package com.pelvivik.pdfreader.util;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +94,15 @@
 		// file.
 		new ITextHelper().addImageToPdf(png.getPath(), pdf.getPath(), stamped.getPath());
 
-		try (PDDocument document = PDDocument.load(stamped)) {
+		// The source is read alongside the output: stamping must keep each page's text where it was
+		// and must leave the source itself without the stamp.
+		try (PDDocument source = PDDocument.load(pdf); PDDocument document = PDDocument.load(stamped)) {
 			assertEquals(2, document.getNumberOfPages());
-			for (PDPage page : document.getPages()) {
-				assertTrue(holdsImage(page, 10, Color.BLUE));
+			assertEquals(2, source.getNumberOfPages());
+			for (int i = 1; i <= 2; i++) {
+				assertEquals(pageText(source, i), pageText(document, i));
+				assertTrue(holdsImage(document.getPage(i - 1), 10, Color.BLUE));
+				assertFalse(holdsImage(source.getPage(i - 1), 10, Color.BLUE));
 			}
 		}
 	}
@@ -111,9 +118,33 @@
 		// Searching starts at the heading, so the numbered lines must come after it.
 		int from = text.indexOf("Heading");
 		assertTrue(text, from >= 0);
-		for (int i = 1; i <= 40; i++) {
-			from = text.indexOf("line " + i + "\n", from);
-			assertTrue("line " + i + " in order", from >= 0);
+		assertEveryLineOnceInOrder(text, from);
+	}
+
+	@Test
+	public void writtenLinesFlowFromFirstPageToSecond() throws Exception {
+		File pdf = twoPagePdf();
+
+		try (PDDocument document = PDDocument.load(pdf)) {
+			String first = pageText(document, 1);
+			String second = pageText(document, 2);
+			assertTrue(first, first.contains("Heading"));
+			assertTrue(first, first.contains("line 1\n"));
+			assertTrue(second, second.contains("line 40\n"));
+			// Each line sits on exactly one page, and once the lines reach the second page they
+			// stay there: nothing is dropped or repeated at the break.
+			boolean turned = false;
+			for (int i = 1; i <= 40; i++) {
+				String line = "line " + i + "\n";
+				boolean onFirst = first.contains(line);
+				boolean onSecond = second.contains(line);
+				assertTrue("line " + i + " on exactly one page", onFirst != onSecond);
+				if (onSecond) {
+					turned = true;
+				}
+				assertFalse("line " + i + " after the page break", turned && onFirst);
+			}
+			assertEveryLineOnceInOrder(first + second, first.indexOf("Heading"));
 		}
 	}
 
@@ -131,6 +162,28 @@
 			assertEquals(2, document.getNumberOfPages());
 		}
 		return pdf;
+	}
+
+	/** The text PDFBox reads from one page, counted from 1, with every line ended by "\n". */
+	private String pageText(PDDocument document, int page) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		// Fixed separators keep the "\n" searches independent of the platform, and the page end
+		// closes the page's last line so that it matches like the others.
+		stripper.setLineSeparator("\n");
+		stripper.setPageEnd("\n");
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(document);
+	}
+
+	/** Lines 1 to 40 each appear in text after the position from, in order and only once. */
+	private void assertEveryLineOnceInOrder(String text, int from) {
+		for (int i = 1; i <= 40; i++) {
+			String line = "line " + i + "\n";
+			from = text.indexOf(line, from);
+			assertTrue("line " + i + " in order", from >= 0);
+			assertEquals("line " + i + " once", from, text.lastIndexOf(line));
+		}
 	}
 
 	/** iText adds an image's alpha as a grey image of its own, so the page's images are searched. */
